When one of the four short-video requests succeeds but its response body is null or is not JSON that fits the expected bean, the LiveData handed to the caller gets no value. With a null body nothing is posted, and with an unreadable body the parsing exception escapes from the success callback. An observer then cannot tell a finished request from one still running.

Every completed request should deliver a result: the bean when the response can be read, and otherwise the same null that a failed request already delivers. Readable responses and ordinary failures must behave as they do now.

The contract I start from is the one in the header comment: on success the response string is parsed with Gson into the bean type, on failure the LiveData receives null, and observers must check for null. That null is the only signal an observer gets that a request has ended without data. The failure callback honours this in all four requests, but the success callback does so only when the body happens to parse.

There are two ways for onSuccess to end without posting anything. The first is a null body: the parsing sits inside t?.let, so when t is null the whole block is skipped. The comment in the random-list request even records that observers then never receive a value. The second is a body that Gson rejects. In that case fromJson throws before postValue is reached, and nothing in onSuccess catches the exception.

The second case has a further cost. The exception leaves onSuccess and travels into whatever invoked the callback. What happens there depends on OkhttpUtils, which I have to check: it may catch the exception, or let it end the thread that runs the callback. In neither case should this class rely on it, because the class chooses the bean type and so is the right place to decide what a mismatch means.

Take a null body in getMyLikePage as the first example. Today t?.let does nothing, so the returned LiveData stays without a value, and an observer waiting on it is never called. With the new callback, fromJson is called with the null string, returns null as Gson documents, and that null goes to postValue. The observer is called once with null, exactly as it would be after a network failure.

As the second example, take the body [] in postVideolike, where the target is SucceedBean, which is probably an ordinary object bean. Gson expects an object and finds an array, so fromJson throws a JsonSyntaxException. Today that exception escapes and nothing is posted. After the change it is caught, the LiveData receives null, and the exception message is logged under the same tag that failures already use. A readable object body still gives the same parsed bean as before.

The four callbacks differ only in the bean class they parse into, and the fault is identical in each. I could repair onSuccess four times in place, but that would leave four copies of a rule that has just proved easy to get wrong. I prefer one private callback class, BeanCallBack, which takes the LiveData to fill and the bean class. Each request then only states its endpoint, its body and its bean type.

BeanCallBack has to extend OkhttpCallBack<String> directly, with String written out as the type argument. A callback base class of this sort may read its type argument through reflection to decide how to convert the response. The present anonymous objects are direct subclasses of OkhttpCallBack<String>, and the new class keeps that relationship, so such a lookup would still find String. Its own type parameter T describes only the bean and never reaches the base class.

For the rejected body I let onSuccess hand the exception to onFailure, with null for the call, since no Call is available at that point and the parameter is nullable. That gives a parsing failure the same treatment as a transport failure: one null posted and one log line. Writing a second postValue(null) in the catch block would work too, but then the two failure paths could drift apart later.

The catch is limited to JsonParseException. It is the parent of JsonSyntaxException and JsonIOException, which are the exceptions fromJson documents for malformed input and for reading problems. Catching every Exception would also hide programming errors in this callback, and those should stay loud. This needs one new import, from the Gson library that is already in use.

The null body needs no branch of its own. Gson returns null for a null or an empty string, so passing t straight to fromJson covers it. It also makes the null body agree with the empty one: an empty string already passes t?.let today, and fromJson returns null for it, so observers already receive null there. Only the null string was treated differently, for no reason that I can find in the code.

For callers the visible difference is that null can now arrive in two situations where nothing arrived before. VideoLikeFragment, VideoPlayFragment and VideoPlayerFragment observe these results, and they can already receive null whenever a request fails. Still, I want to check that each observer really handles null, because an observer that dereferences the bean without a check would now also fail on an unreadable response. The method signatures and the endpoints stay as they are, so nothing has to change at the call sites.

I considered giving observers a richer result, for example one that separates a network failure from an unreadable response. That would change the type each method returns and force every observer to be rewritten. The need here is smaller: a finished request has to say that it is finished, and the existing null already carries that meaning. The log message still lets a developer tell the two causes apart.

The comments need care as well. The header sentence that ties null only to failure becomes too narrow, so it should say that null also stands for a response without a readable bean. The remark in the random-list request about a null body posting nothing becomes false and has to go. The explanation of why null is posted at all is still right, and it belongs with onFailure in the shared class.

A test should drive the callback with four inputs and look at the LiveData each time. A valid object body should yield a bean with the parsed fields. A null string should yield one delivery of null, and [] should yield one delivery of null without an exception leaving onSuccess. A call to onFailure with an exception should still yield null. It is important that the test counts deliveries to an observer, because reading the value alone cannot distinguish a posted null from a LiveData that was never filled. Running the inputs through more than one of the four methods would also confirm that each passes its own bean class.

@@ -2,8 +2,9 @@
  * Sends four short-video requests and returns each result as a fresh LiveData that the caller
  * observes. Each method adds a token header to the client from OkhttpUtils.getInstance(), posts a
  * JSON body, and on success parses the response string with Gson into that method's bean type.
- * Results are delivered with postValue, which works from whichever thread runs the callback. On
- * failure the LiveData receives null, so observers must check for null. The class keeps no state
+ * Results are delivered with postValue, which works from whichever thread runs the callback. The
+ * LiveData receives null when the request fails or when its response holds no readable bean, so
+ * observers must check for null. The class keeps no state
  * between calls.
  */
 package com.valretro.xiaochong.cyb.shortvideo.viewmodel
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valretro.library_base.ConsHttpUrl.UrlCons
 import com.valretro.library_base.utils.OkhttpCallBack
 import com.valretro.xiaochong.cyb.common.bean.SucceedBean
@@ -22,6 +24,32 @@
 import okhttp3.Call
 
 class ShortVideoViewModel : ViewModel() {
+    /**
+     * 解析响应并回传结果
+     */
+    private class BeanCallBack<T : Any>(
+        private val result: MutableLiveData<T>,
+        private val beanClass: Class<T>
+    ) : OkhttpCallBack<String>() {
+        // Posting null here, rather than nothing, tells observers the request ended without data.
+        override fun onFailure(call: Call?, e: Exception?) {
+            result.postValue(null)
+            e?.let {
+                Log.d("dfddddd:", e.message.toString())
+            }
+        }
+
+        override fun onSuccess(t: String?) {
+            try {
+                // fromJson returns null for a null body, so that case posts null as well.
+                result.postValue(Gson().fromJson(t, beanClass))
+            } catch (ex: JsonParseException) {
+                // A body that does not fit the bean ends the request like any other failure.
+                onFailure(null, ex)
+            }
+        }
+    }
+
     /**
      * 随机获取视频列表
      */
@@ -35,26 +63,10 @@
         // UrlCons.token is read when the request is built, so a token changed later affects only
         // later calls.
         OkhttpUtils.getInstance().addHeads("token", UrlCons.token)
-            .postjsonBody(UrlCons.get_queryRandomList, Gson().toJson(map), object :
-                OkhttpCallBack<String>() {
-                // Posting null here, rather than nothing, tells observers the request ended
-                // without data.
-                override fun onFailure(call: Call?, e: Exception?) {
-                    data.postValue(null)
-                    e?.let {
-                        Log.d("dfddddd:", e.message.toString())
-                    }
-                }
-
-                override fun onSuccess(t: String?) {
-                    // A null response body posts nothing, so observers of this LiveData never
-                    // receive a value.
-                    t?.let {
-                        data.postValue(Gson().fromJson(t, ShortVideoListBean::class.java))
-                    }
-                }
-
-            })
+            .postjsonBody(
+                UrlCons.get_queryRandomList, Gson().toJson(map),
+                BeanCallBack(data, ShortVideoListBean::class.java)
+            )
         return data
     }
 
@@ -66,21 +78,7 @@
         // The json argument is posted exactly as given, so the caller must build the whole request
         // body.
         OkhttpUtils.getInstance().addHeads("token", UrlCons.token)
-            .postjsonBody(UrlCons.post_saveMemVideoLog, json, object : OkhttpCallBack<String>() {
-                override fun onFailure(call: Call?, e: Exception?) {
-                    data.postValue(null)
-                    e?.let {
-                        Log.d("dfddddd:", e.message.toString())
-                    }
-                }
-
-                override fun onSuccess(t: String?) {
-                    t?.let {
-                        data.postValue(Gson().fromJson(t, SucceedBean::class.java))
-                    }
-                }
-
-            })
+            .postjsonBody(UrlCons.post_saveMemVideoLog, json, BeanCallBack(data, SucceedBean::class.java))
         return data
     }
 
@@ -91,21 +89,7 @@
         val data = MutableLiveData<SucceedBean>()
         // Same header, failure and parsing rules as the other requests; only the endpoint differs.
         OkhttpUtils.getInstance().addHeads("token", UrlCons.token)
-            .postjsonBody(UrlCons.post_videolike, json, object : OkhttpCallBack<String>() {
-                override fun onFailure(call: Call?, e: Exception?) {
-                    data.postValue(null)
-                    e?.let {
-                        Log.d("dfddddd:", e.message.toString())
-                    }
-                }
-
-                override fun onSuccess(t: String?) {
-                    t?.let {
-                        data.postValue(Gson().fromJson(t, SucceedBean::class.java))
-                    }
-                }
-
-            })
+            .postjsonBody(UrlCons.post_videolike, json, BeanCallBack(data, SucceedBean::class.java))
         return data
     }
 
@@ -117,21 +101,7 @@
         // Returns the liked-video page as MyLikeBean; paging fields must be inside the caller's
         // json.
         OkhttpUtils.getInstance().addHeads("token", UrlCons.token)
-            .postjsonBody(UrlCons.get_myLikePage, json, object : OkhttpCallBack<String>() {
-                override fun onFailure(call: Call?, e: Exception?) {
-                    data.postValue(null)
-                    e?.let {
-                        Log.d("dfddddd:", e.message.toString())
-                    }
-                }
-
-                override fun onSuccess(t: String?) {
-                    t?.let {
-                        data.postValue(Gson().fromJson(t, MyLikeBean::class.java))
-                    }
-                }
-
-            })
+            .postjsonBody(UrlCons.get_myLikePage, json, BeanCallBack(data, MyLikeBean::class.java))
         return data
     }
 }
